When one of the two blocks that the UI state repository starts at construction throws, its scope receives only the bare exception. Nothing says which block stopped or which VAS state it was working on, so such a failure is hard to trace in a crash report. A failure should reach the scope as an `IllegalStateException` that names the affected block, quotes the current VAS visibility, mounted and fullscreen flags, and keeps the original exception as its cause. Cancelling a scope must remain an ordinary cancellation, and a failure must not be swallowed.

The `init` block launches one coroutine in `coroutineScope` and another in `mainCoroutineScope`. Each body calls its block directly, with nothing around the call. If either block throws, the exception leaves the `launch` exactly as it was thrown, and the scope's job or exception handler has to make sense of it. An exception raised in a coroutine often has a stack trace that starts at a dispatcher, so the trace may say little about who started the work. The repository is the place that knows this, and today it adds nothing.

Two things are worth adding: which block stopped, and the VAS flags at that moment. The second block collects `isVasFullscreen`, so a failure there probably depends on whether the view was mounted, visible and allowed to go fullscreen. The repository owns these values as state flows, and reading `.value` neither suspends nor throws. I therefore want a small private property, next to the fullscreen flows, that puts the four flags into one string. I leave out the shared flows because they have no current value to read, and I leave out the heights to keep the message short.

Catching the exception and carrying on would be the wrong remedy. The coroutine would be finished, the state would no longer be followed, and nobody would be told. I also decide against passing a `CoroutineExceptionHandler` to each `launch`. It would replace any handler that the caller installed in the scope, and it would not stop the failure from cancelling a parent with an ordinary job. Wrapping and rethrowing leaves that decision with the owner of the scope and only makes the exception more informative. Both bodies need the same treatment, so a single helper, `withFailureContext`, does it.

Cancellation needs care. A block that collects a state flow normally ends only because its scope is cancelled, and that arrives as a `CancellationException`. If it were wrapped in a plain `IllegalStateException`, every ordinary shutdown would look like a crash. The helper therefore catches `CancellationException` first and throws the same object again. The order matters, because the later `catch` for `Exception` would match it as well. I do not catch `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched.

The helper is `inline` and takes a plain `() -> Unit`. Suspending calls are therefore still allowed in the lambda, and `this` in `invoke(this)` still means the scope of the surrounding `launch`. Both blocks keep their arguments, and the constructor keeps its parameters, so the factory that builds the repository is unaffected. One difference is visible outside: a handler that tests for a specific exception type now has to look at `cause`. I should check whether the owners of the two scopes do that.

Suppose that the second block throws `IllegalArgumentException("bad height")` while all four flags are true. At present the main scope receives just that exception, with the message "bad height". Afterwards it receives an `IllegalStateException` whose message is "Fullscreen handling failed: java.lang.IllegalArgumentException: bad height [vasIsVisible=true, vasMounted=true, isVasFullscreenEnabled=true, isVasFullscreen=true]", and the `IllegalArgumentException` is its cause. If the main scope is cancelled instead, the coroutine ends with its `CancellationException` both before and after, and no handler is called.

The flags are read when the exception is caught, so another coroutine may have changed one of them since the throw. That is acceptable for a diagnostic message, and the comment on the property says that it gives the present values. A test should make a block throw under a scope with a recording handler, then check the block name, the flags and the cause. A second test should cancel the scope and check that the handler stays silent.

@@ -3,6 +3,7 @@
 import at.privatra.sdk.bluecodesdk.business.bluebuy.BluebuyCoroutineBlock
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.lifecylce.AppLifecycleObserver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * An exception in one of the blocks started here reaches the scope that runs the block as an
+ * IllegalStateException that names the block and has the original exception as its cause.
+ */
 internal class UiStateRepositoryImpl(
     appLifecycleObserver: AppLifecycleObserver,
     coroutineScope: CoroutineScope,
@@ -36,6 +41,12 @@
     override var setVasFullscreen: MutableSharedFlow<Boolean> = MutableSharedFlow()
     override var vasDragHandlerHeight: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /** The VAS flags as they are now, for the message of a failed block. */
+    private val vasStateSummary: String
+        get() = "vasIsVisible=${vasIsVisible.value}, vasMounted=${vasMounted.value}, " +
+            "isVasFullscreenEnabled=${isVasFullscreenEnabled.value}, " +
+            "isVasFullscreen=${isVasFullscreen.value}"
+
     override val headerViewIsVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val footerViewIsVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -46,15 +57,33 @@
      */
     init {
         coroutineScope.launch {
-            BluebuyCoroutineBlock(
-                2,
-                appLifecycleObserver,
-                this@UiStateRepositoryImpl
-            ).invoke(this)
+            withFailureContext("App lifecycle handling") {
+                BluebuyCoroutineBlock(
+                    2,
+                    appLifecycleObserver,
+                    this@UiStateRepositoryImpl
+                ).invoke(this)
+            }
         }
 
         mainCoroutineScope.launch {
-            UiStateLaunchBlock(this@UiStateRepositoryImpl, 0).run()
+            withFailureContext("Fullscreen handling") {
+                UiStateLaunchBlock(this@UiStateRepositoryImpl, 0).run()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and wraps an exception from it in one that states [name] and the VAS flags.
+     * Cancellation is the normal end of these coroutines, so it is passed on unchanged.
+     */
+    private inline fun withFailureContext(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed: $e [$vasStateSummary]", e)
         }
     }
 
